The same-city test flow can only produce a submitted order with exactly one via stop, 黄鹤楼, so every test built on it exercises a single intermediate stop. Orders with several via stops, or with none, can only be tested by repeating the form-filling steps by hand in each test. The helper should be able to submit an order with any list of via stops, each filled in its own row with a distinct phone. Tests should also be able to state the expected order of the address rows without spelling out the separators. The existing one-stop helpers must behave exactly as today.

Today `submittedOrder(Screens s, String destination)` performs a fixed sequence. It fills the destination with contact 张三 and phone 13900000001. It adds one via row at index 0 for 黄鹤楼 with 王五 and 13900000002. Then it presses next and submits with `R.id.tv_vehic_submit`. The one-argument overload just passes 武汉大学. Nothing in that chain can vary the number of via stops. The `via` helper already takes a row index, so the underlying step supports more rows; only the composed helper is narrow.

The need follows from that. A test that wants two or three intermediate stops must copy the destination, via, next and submit calls. The order-options tests probably already do something close to this, calling `destination`, `via` and `submit` one after another. Every copy repeats the contact and phone literals. The app's via list is probably where multi-stop bugs would live, such as wrong row order or overwritten rows, and that is exactly what the single fixed stop never touches.

I add a method named `submittedOrderVia(Screens s, String destination, String... vias)`. It fills the destination as before, then loops over the vias, calling `via(s, row, vias[row], ...)` for row 0, 1, 2 and so on, then calls `next` and `submit`. The existing `submittedOrder(s, destination)` becomes a delegation with the single via 黄鹤楼, so its steps and literals are unchanged. I considered overloading `submittedOrder` itself with varargs. Java would still pick the fixed-arity method for `submittedOrder(s, "武汉国际博览中心")`. But a reader could easily believe that passing no vias means no via stop, while that call actually adds 黄鹤楼. A distinct name avoids that trap.

Each via needs a contact and a phone. The contact stays 王五 for every row, held in a `VIA_CONTACT` constant so the value is written once. The phone must differ per row so a test can tell rows apart. `viaPhone(int row)` returns `String.valueOf(13900000002L + row)`. Row 0 gives "13900000002", the same phone the single-via flow uses today, and row 1 gives "13900000003". Using a long sum rather than a format string keeps the digits ASCII regardless of default locale. It also stays at eleven digits for any realistic row count, and it never collides with the destination's 13900000001.

Two examples. `submittedOrder(s, "华中科技大学")` today issues destination(华中科技大学, 张三, 13900000001), then via(row 0, 黄鹤楼, 王五, 13900000002), next and submit. Under the new lines the same calls happen, now through `submittedOrderVia`. `submittedOrderVia(s, "武汉大学", "黄鹤楼", "户部巷")` issues the destination call, then via(row 0, 黄鹤楼, 王五, 13900000002), then via(row 1, 户部巷, 王五, 13900000003), then next and submit. Passing no vias at all gives a destination-only order. The form already accepts that, since a test fills only the destination before `next`.

For checking the result, tests compare the output of `rows` against a pipe-joined string. An existing assertion is `endsWith("黄鹤楼|武汉大学|")`, which shows the via rows are listed before the destination. A start row probably comes first, which is why `endsWith` is used. I add `route(String destination, String... vias)`, which produces the vias followed by the destination, each terminated by `|`, in the same shape `rows` emits. So `route("武汉大学", "黄鹤楼")` yields "黄鹤楼|武汉大学|", matching the existing expectation. `route("武汉大学")` yields "武汉大学|". It pairs naturally with `submittedOrderVia`: the same arguments describe both the order and the expected rows.

Edge cases. `submit` still returns null when no new order id appears, and I leave that alone. The row index passed to `via` simply counts up. This assumes each press of the plus button appends a row at the next index, which is how the single-row call already uses index 0; a multi-via test should confirm it. I do not touch `stop`, which always takes the first search hit, or the settle delays.

A test built on this should submit an order with two vias and assert that `rows(s, R.id.address_layout, R.id.address)` ends with `route(destination, via1, via2)`. It should also confirm that the server recorded the distinct via phones. The existing tests must keep passing unchanged, because their helper calls resolve to the same step sequence as before.

@@ -14,6 +14,9 @@
 final class CityFlow {
 
     static final String PHONE = "13800000000";
+
+    /** The contact every via stop of a submitted order gets. */
+    static final String VIA_CONTACT = "王五";
 
     private CityFlow() {
     }
@@ -60,6 +63,11 @@
         stop(s, place, contact, phone);
     }
 
+    /** The phone of via row {@code row}: 13900000002 for row 0, one more per row. */
+    static String viaPhone(int row) {
+        return String.valueOf(13900000002L + row);
+    }
+
     /** 下一步 on the form, to the carrier screen once the server has answered. */
     static void next(Screens s) {
         s.click(R.id.tv_next);
@@ -83,8 +91,18 @@
     }
 
     static String submittedOrder(Screens s, String destination) {
+        return submittedOrderVia(s, destination, "黄鹤楼");
+    }
+
+    /**
+     * A form with destination and the given via stops, one row each in order, quoted as a whole
+     * vehicle, submitted. Via row i gets contact {@link #VIA_CONTACT} and phone {@link #viaPhone}.
+     */
+    static String submittedOrderVia(Screens s, String destination, String... vias) {
         destination(s, destination, "张三", "13900000001");
-        via(s, 0, "黄鹤楼", "王五", "13900000002");
+        for (int row = 0; row < vias.length; row++) {
+            via(s, row, vias[row], VIA_CONTACT, viaPhone(row));
+        }
         next(s);
         return submit(s, R.id.tv_vehic_submit);
     }
@@ -108,4 +126,13 @@
         }
         return sb.toString();
     }
+
+    /** The tail {@link #rows} gives for an order's address rows: the vias in order, then the destination. */
+    static String route(String destination, String... vias) {
+        StringBuilder sb = new StringBuilder();
+        for (String via : vias) {
+            sb.append(via).append('|');
+        }
+        return sb.append(destination).append('|').toString();
+    }
 }
